The first test in the device suite piles storage paths, version and package facts, display and build facts, the time-stamp offset, Base64 and load/Wi-Fi state into one method. When it fails, the first broken assertion hides every later one. Several helpers are also pinned at only one point. The time stamp is checked only in whatever zone the machine runs in. The unmounted media path, a second certificate, Wi-Fi turned off again and the absence of stray intents are never checked. I want focused cases that pin these behaviours down without loosening anything checked today.

Today `pathsAndDeviceFacts` checks seven unrelated things in one method. It checks the storage paths under the external files dir, the bundle version and the absolute path built from it, the package name, and the display and `Build` facts. It also checks the time-stamp offset, the Base64 helper, and the pair `CheckMinLoad` and `GetWifiConnection`. JUnit stops at the first failing assertion. If `getPatchPath` regresses, nothing below it runs and the report says nothing about the other helpers. Splitting the method into focused tests fixes that. Every existing assertion stays, word for word, in the test that owns its topic.

I split the method at its natural seams, which its own comments already mark. The storage block keeps the comment about `getPatchPath` creating the "patch" folder. The absolute-path comment opens the version and package test. The display, SDK, device model and release checks form a device-facts test. The time-stamp and Base64 comments each open their own test. `CheckMinLoad` and `GetWifiConnection` end up together in a small test of the fresh device state. I rename the first method, since "paths and device facts" no longer describes it. Nothing else refers to a test method name, so the rename is safe.

Within the storage test I add one point. `getPatchPath` creates the folder as a side effect, and nothing shows what happens once the folder exists. I call it a second time and expect the same `external + "/patch"` with the directory still in place. That pins down that the helper is idempotent rather than failing or nesting when the folder is already there. I extend the comment so it mentions the second call.

The time-stamp assertion is the weakest check in the file. It compares `GetCurrentTimeStamp()` with `-TimeZone.getDefault().getOffset(0)`. That holds in any zone, but it only ever runs in the build machine's zone. If that zone is UTC, the expected value is 0, and a helper that always returned 0 would pass. The comment already names UTC+9 as the example giving -32,400,000 ms. I keep the default-zone assertion and then set fixed zones explicitly, restoring the saved default in a `finally`.

For the fixed zones I use "GMT+09:00", "UTC" and "GMT-05:00", because none of them have daylight-saving history at the epoch. "GMT+09:00" gives an offset of 32,400,000 at time 0, so the expected value is -32,400,000. "UTC" gives 0. "GMT-05:00" gives -18,000,000, so the expected value is 18,000,000. The last one proves the sign flips both ways, so a helper returning an absolute value would fail. This relies on the helper probably reading the default zone at call time rather than caching it. The existing assertion is written against `TimeZone.getDefault()` itself, which suggests that. Restoring the zone in `finally` keeps the change from leaking into other tests in the same JVM.

The Base64 test keeps "abc" → "YWJj\n" and its comment about the trailing newline. "abc" is three bytes and needs no padding, so the newline-with-padding case is never exercised. I add "hero", which is four bytes. The first three bytes 0x68 0x65 0x72 encode to "aGVy". The last byte 0x6F becomes the sextets 27 and 48, which are "b" and "w", followed by "==". With the same newline-terminated style as "abc", the result is "aGVybw==\n". This assumes the helper encodes the same way for every input, which the existing expectation implies.

`completedPathIsExternalOnlyWhenMounted` switches to unmounted and checks only the completed and old paths. The media path is left unchecked in that state, although the test comment says the media path is the completed path plus a trailing slash. I add `main.getFilesDir() + "/1.4.0/"` for `getMediaPath()` when unmounted, which follows from that comment. I then mount again and expect the external paths back. That shows the helpers read the storage state on every call and do not latch the first answer. The existing comment stays true, so I leave it as it is.

The Wi-Fi test ignores the return value of the second `SetDeviceMacAddress()` call, made with Wi-Fi on. I assert it is non-null there as well, as the first call already is. I also add a third round with Wi-Fi off again, expecting a non-null result and Wi-Fi still off afterwards. Today a helper could restore the state from the first call it ever saw and still pass. The new round rules that out, and it keeps the test name's promise that Wi-Fi is switched back off only when it was off.

The SHA-1 test builds its expected string inline. I move that loop into a private static helper, `fingerprint(byte[])`, so I can compute the expected value for a second certificate without copying the loop. The helper keeps the exact format: uppercase two-digit hex pairs joined by colons over `MessageDigest.getInstance("SHA1")`. The test still asserts null before any signature is set and the first certificate's fingerprint after it.

I add two checks to the SHA-1 test. A SHA-1 digest is 20 bytes, so the fingerprint is 20 pairs plus 19 colons, 59 characters in all. Asserting that length catches a helper that drops separators or leading zeros, which a plain string comparison would also catch, but with a less clear message. Then I replace the signatures with {4, 5, 6}. I expect `GetSHA1()` to follow the new certificate, and I check with `assertNotEquals` that the two expected fingerprints really differ, so the second comparison cannot pass by accident. The existing test already shows the helper re-reads the package info: it returns null first and a value after the mutation. The second mutation goes through the same `getInternalMutablePackageInfo` path.

`assertNotEquals` is not yet imported, so I add it to the static imports in alphabetical order before `assertNotNull`. It is in JUnit 4, which the file already uses, and nothing else needs a new import. The `fingerprint` helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The SHA-1 test already declares it too.

The sharing test pulls exactly three intents, in call order, as its comment requires. It never checks that nothing else was started. A helper that also launched a stray activity, for example the bare mail intent next to the chooser, would go unnoticed. After the VIEW intent I assert that `getNextStartedActivity()` is null. That states that each helper starts exactly one activity.

Edge cases: the time-zone changes are process-global, so the `finally` restore matters. Storage state is set through `ShadowEnvironment`, which Robolectric probably resets between tests, but the completed-path test now ends mounted, its usual state, anyway. The new tests rely on the `@Before` starting the activity, because each CUserDefined helper works through the instance built in `onCreate`. Every split-out method still has that setup.

Nothing in the program's main code changes; only assertions are added or regrouped. No existing check is weakened or dropped. The "abc" encoding, the default-zone offset, the SDK value 35, and the package and path expectations all keep their exact forms. What a failure now pins down is narrower: which helper broke, in which zone, in which storage state, or after which certificate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,30 +41,68 @@
 	}
 
 	@Test
-	public void pathsAndDeviceFacts() {
+	public void storagePathsFollowTheActivityDirectories() {
 		// Calling getPatchPath also creates the "patch" folder under the external files dir, which
-		// the isDirectory check confirms.
+		// the isDirectory check confirms; a second call finds the folder in place and gives the
+		// same path.
 		String external = main.getExternalFilesDir(null).getPath();
 		assertEquals(external, CUserDefined.GetFilePath());
 		assertEquals(external, CUserDefined.GetDownPath());
 		assertEquals(external + "/patch", CUserDefined.getPatchPath());
 		assertTrue(new File(external, "patch").isDirectory());
+		assertEquals(external + "/patch", CUserDefined.getPatchPath());
+		assertTrue(new File(external, "patch").isDirectory());
+	}
+
+	@Test
+	public void bundleVersionAndPackage() {
 		// The absolute path is the internal files dir followed by the bundle version, e.g.
 		// ".../files/1.4.0".
 		assertEquals(main.getFilesDir() + "/1.4.0", CUserDefined.getAbsolutePath());
 		assertEquals("1.4.0", CUserDefined.getBundleVersion());
 		assertEquals(CUserDefined.class.getPackage().getName(), CUserDefined.GetPackageName());
+	}
+
+	@Test
+	public void deviceFactsComeFromDisplayAndBuild() {
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels, CUserDefined.GetDeviceWidth());
 		assertEquals(main.getResources().getDisplayMetrics().heightPixels, CUserDefined.GetDeviceHeight());
 		assertEquals(35, CUserDefined.GetVersionSDK());
 		assertEquals(Build.DEVICE, CUserDefined.GetDeviceModel());
 		assertEquals(Build.VERSION.RELEASE, CUserDefined.GetDeviceVersion());
+	}
+
+	@Test
+	public void timeStampIsTheNegatedZoneOffsetAtTheEpoch() {
 		// The expected value is the negated zone offset at the epoch, so in UTC+9 it is
 		// -32,400,000 ms.
 		assertEquals(-TimeZone.getDefault().getOffset(0), CUserDefined.GetCurrentTimeStamp());
+		// Fixed zones pin the value and its sign whatever zone the build machine runs in; the
+		// default zone is put back afterwards.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+			assertEquals(-32400000, CUserDefined.GetCurrentTimeStamp());
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0, CUserDefined.GetCurrentTimeStamp());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			assertEquals(18000000, CUserDefined.GetCurrentTimeStamp());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void base64EncodingKeepsTheTrailingNewline() {
 		// The expected encoding ends with a newline, so callers that need the bare text must trim
 		// it.
 		assertEquals("YWJj\n", CUserDefined.getBase64encode("abc"));
+		// A four-byte input needs padding; the padded text still ends with the newline.
+		assertEquals("aGVybw==\n", CUserDefined.getBase64encode("hero"));
+	}
+
+	@Test
+	public void freshDeviceLoadsAndHasNoWifiConnection() {
 		assertTrue(CUserDefined.CheckMinLoad());
 		assertFalse(CUserDefined.GetWifiConnection());
 	}
@@ -81,6 +120,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(main.getFilesDir() + "/1.4.0", CUserDefined.getPatchPath_Completed());
 		assertEquals(main.getFilesDir() + "/1.3.0", CUserDefined.getPatchPath_old("1.3.0"));
+		assertEquals(main.getFilesDir() + "/1.4.0/", CUserDefined.getMediaPath());
+		// Mounting again switches the paths back, so the state is read on every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(external + "/1.4.0", CUserDefined.getPatchPath_Completed());
+		assertEquals(external + "/1.4.0/", CUserDefined.getMediaPath());
 	}
 
 	@Test
@@ -90,8 +134,13 @@
 		assertNotNull(CUserDefined.SetDeviceMacAddress());
 		assertFalse(wifi.isWifiEnabled());
 		wifi.setWifiEnabled(true);
-		CUserDefined.SetDeviceMacAddress();
+		assertNotNull(CUserDefined.SetDeviceMacAddress());
 		assertTrue(wifi.isWifiEnabled());
+		// Switching off again shows the helper looks at the current state on each call rather
+		// than the state of its first call.
+		wifi.setWifiEnabled(false);
+		assertNotNull(CUserDefined.SetDeviceMacAddress());
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -103,11 +152,27 @@
 				new Signature[] {new Signature(cert)};
 		// The expected string is built on its own as uppercase hex pairs joined by colons over the
 		// SHA-1 of the three-byte certificate.
+		String first = fingerprint(cert);
+		assertEquals(first, CUserDefined.GetSHA1());
+		// Twenty digest bytes give twenty hex pairs and nineteen colons.
+		assertEquals(59, first.length());
+		// Replacing the certificate changes the fingerprint, so the helper reads the package
+		// signatures on each call.
+		byte[] other = {4, 5, 6};
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures =
+				new Signature[] {new Signature(other)};
+		String second = fingerprint(other);
+		assertNotEquals(first, second);
+		assertEquals(second, CUserDefined.GetSHA1());
+	}
+
+	// Uppercase hex pairs joined by colons over the SHA-1 of the given certificate bytes.
+	private static String fingerprint(byte[] cert) throws Exception {
 		StringBuilder expected = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) {
 			expected.append(expected.length() > 0 ? ":" : "").append(String.format("%02X", b));
 		}
-		assertEquals(expected.toString(), CUserDefined.GetSHA1());
+		return expected.toString();
 	}
 
 	@Test
@@ -133,5 +198,7 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://hero/news", view.getDataString());
+		// Each helper starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
